When the upgrade download fails, the prompt treats it exactly like the user declining. For a forced upgrade that closes the whole app on a single network hiccup, with no chance to try again. For an optional one the prompt disappears and the user has to go back and check for updates again. Whatever the failed attempt wrote is also left in the apk folder under the release's name. After a failed download, the prompt should come back so the user can retry or leave. No broken package file should be kept or handed to the installer.

Today onUpgradeEvent shows a BlockingLoadingDialog and builds the target file from the login user's apk folder and the release version. For version 3.2.0 the file is atwork-3.2.0.apk. It then starts FileDownloader. On onSuccess it dismisses the loader, passes apk.getPath() to AppLauncher.installApk and finishes. On onError it dismisses the loader, shows the upgrade_download_fail toast and calls onUpgradeFailure(dialogAction). The comment there says this deliberately makes a failed download take the same exit as cancelling. onUpgradeFailure calls finishAffinity when mForced is set and finish otherwise.

That choice is what hurts. Take a forced release, 3.2.0 with forced true, where the connection drops halfway. The user taps "upgrade now", sees the loader and then the failure toast, and the app is gone: finishAffinity closes the prompt and the activities beneath it in the task that share its affinity. The user has no way to try again except relaunching the app and reaching the check again. For a non-forced release the same drop closes the prompt through finish. The user lands back where checkUpgrade was called from, which in this program is the version entry in the About screen, and has to tap it again to get the prompt back. In neither case did the user decline anything, yet both are treated as a decline.

A second, smaller problem sits beside it. The failed attempt leaves whatever FileDownloader wrote at atwork-3.2.0.apk, and nothing removes it. The next attempt writes to the same path. Whether the downloader truncates or appends to an existing file is its own business, and I would rather not depend on it. There is also the success path: onSuccess installs whatever is at the path without looking at it. A download that reports success but leaves no file, or a zero-length one, would hand the installer nothing useful.

The fix I want is small in concept. After a failed download, the toast still appears, the file at the target path is deleted, and the same upgrade dialog is shown again. The user then has the same two buttons: "upgrade now" retries, and the cancel button (upgrade_exit when forced, upgrade_later otherwise) goes through onUpgradeFailure exactly as before. Cancelling stays the only way out, so forced upgrades still end the app only when the user picks exit.

To show the dialog twice I move its construction out of onCreate into a private showUpgradeDialog. onCreate keeps reading mForced from the intent and then calls it. The builder chain does not change: same title from upgrade_new_version and the version extra, same content from the description extra, same confirm and cancel texts, same setCancelable(false). The listeners also still come from AppUpgradeStatusListener.create(this) and AppUpgradeCheckListener.create(this). Those factories take the activity, and what they call on it, onUpgradeEvent and onUpgradeFailure with a DialogAction, keeps the same package-private signatures. The About screen's call to checkUpgrade is untouched.

I considered an alternative that the code half suggests: a separate retry dialog with its own wording, built in onError. It would need new string resources, and it would duplicate the forced/optional logic for the cancel text. Reusing the original prompt gives the user a familiar choice and keeps one place that decides what cancelling means. The toast already tells them why the prompt is back. I also considered retrying automatically inside onError, but a loop of failures behind a blocking loader would trap the user with no exit at all. Handing control back is better.

The failure handling becomes a private onDownloadFailed(File apk) that both callbacks can reach. It shows the upgrade_download_fail toast, deletes the file if it exists, and calls showUpgradeDialog. onError dismisses the loader and calls it. onSuccess dismisses the loader, then checks apk.isFile() and apk.length() before installing. If the path is not a regular file or is empty, it goes through onDownloadFailed and returns instead of calling installApk and finish. Only a non-empty file reaches the installer, so the success path that users normally see behaves as before.

Before starting a download, onUpgradeEvent now deletes any file already at the target path. That covers attempts that never reached onError, for example when the process was killed mid-download. It also means "upgrade now" always starts from nothing. I do not try to reuse an existing file, because a leftover atwork-3.2.0.apk may be truncated and I have no size or checksum to validate it against. Re-downloading is slower but never installs a broken package.

The dialogAction parameter of onUpgradeEvent is no longer used in the failure path, since it no longer calls onUpgradeFailure. I keep the parameter anyway because the status listener passes it, and changing the signature would break that caller for nothing. onUpgradeFailure itself is unchanged; it is now reached only from the cancel button.

Some edge cases. The download callbacks already dismiss a dialog and show a toast, so they are presumably delivered on the main thread, and showing the AlertDialogBuilder from there is as safe as it is in onCreate. While the blocking loader is up the user cannot leave through the prompt, so the activity should still be alive when onError fires. If the user sends the app to the background during the download, the activity is stopped rather than finished, and the reshown dialog is waiting when they return. Whether AlertDialogBuilder dismisses itself when a button is pressed probably has to be checked. The original dialog presumably goes away when "upgrade now" is tapped, since the loader is shown on top of an otherwise empty prompt activity. If it does not, the reshown dialog would stack on a stale one. A failed delete is ignored: the next attempt deletes again before downloading, and the installer is never reached for an empty file.

Comments have to follow. The header comment says onUpgradeEvent fetches and hands the package to the installer; it gains a sentence on the retry after a failure. The class Javadoc mentions that another try is offered when the fetch fails. The onError comment that calls a failed download a decline is replaced, because it would be false. The new method gets a Javadoc explaining why the prompt is reopened rather than closed.

A test should pin down the two paths. Make FileDownloader report onError for a forced release and assert that the activity is not finishing, the toast was shown, no file is left at the target path, and the dialog is showing again. A subsequent cancel must still call finishAffinity, and a subsequent confirm must start a fresh download. Make it report onSuccess with an empty target file and assert that installApk is not called and the dialog is back. With a non-empty file, installApk must receive the path and the activity must finish, as today.

With the example above, forced 3.2.0 and a dropped connection, the user now sees the failure toast followed by the 3.2.0 prompt with "upgrade now" and the exit button, and atwork-3.2.0.apk no longer exists. Tapping "upgrade now" downloads again from scratch. For a non-forced release the same drop leaves the user on the prompt with "upgrade now" and "later", instead of back in the About screen.

@@ -4,8 +4,9 @@
  * the prompt as intent extras: version and description fill the dialog, forced sets the cancel
  * text and how much closes, and download_url feeds the download. The dialog's listeners come from
  * helper factories given this activity. onUpgradeEvent fetches the package into the login user's
- * apk folder behind a blocking loader, then hands it to the installer. onUpgradeFailure closes the
- * prompt, or the whole task when forced.
+ * apk folder behind a blocking loader, then hands it to the installer; when the download fails or
+ * leaves no usable file, that file is deleted and the dialog comes back so the user can try again
+ * or leave. onUpgradeFailure closes the prompt, or the whole task when forced.
  */
 package com.selnotro.atwork.modules.aboutatwork.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The prompt for a newer release of the app: upgrade now (its package is fetched and handed to the
- * installer), or later; a forced upgrade closes the app instead.
+ * installer, with the prompt offered again when the fetch fails), or later; a forced upgrade closes
+ * the app instead.
  */
 public class AppUpgradeActivity extends AtworkBaseActivity {
 
@@ -73,6 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForced = getIntent().getBooleanExtra("forced", false);
+        showUpgradeDialog();
+    }
+
+    /**
+     * Shows the upgrade prompt. It opens from onCreate and again after a failed download, so the
+     * same buttons offer another try or the way out that cancelling gives.
+     */
+    private void showUpgradeDialog() {
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog,
         // so only its two buttons move on.
         AlertDialogBuilder dialog = new AlertDialogBuilder(this)
@@ -94,6 +104,11 @@
         // a folder chosen per login user.
         File apk = new File(FileDirUtil.getInstance().getApkDir(UserManager.getInstance().getLoginUserId(this)),
                 "atwork-" + getIntent().getStringExtra("version") + ".apk");
+        // A file left by an earlier attempt may be incomplete, so every download starts from
+        // nothing rather than building on it.
+        if (apk.exists()) {
+            apk.delete();
+        }
         FileDownloader.getInstance().download(getIntent().getStringExtra("download_url"), apk, new FileDownloader.DownloadListener() {
             // Progress is ignored; the blocking loader is the only sign that the download is
             // running.
@@ -104,6 +119,12 @@
             @Override
             public void onSuccess() {
                 loading.dismiss();
+                // A reported success that leaves no file, or an empty one, gives the installer
+                // nothing to open, so it is handled like a failed download.
+                if (!apk.isFile() || apk.length() == 0) {
+                    onDownloadFailed(apk);
+                    return;
+                }
                 AppLauncher.installApk(AppUpgradeActivity.this, apk.getPath());
                 finish();
             }
@@ -111,12 +132,24 @@
             @Override
             public void onError(String message) {
                 loading.dismiss();
-                ToastUtils.showToast(R.string.upgrade_download_fail);
-                // A failed download is handled like a decline: after the toast, it takes the same
-                // exit as cancelling.
-                onUpgradeFailure(dialogAction);
+                // A failed download is not a decline: the prompt comes back instead of taking the
+                // exit that cancelling takes.
+                onDownloadFailed(apk);
             }
         });
+    }
+
+    /**
+     * A failed download: the toast says so, whatever was written is deleted so that no broken
+     * package stays in the apk folder, and the prompt is shown again. Confirming there starts a
+     * fresh download; cancelling leaves through onUpgradeFailure as it always does.
+     */
+    private void onDownloadFailed(File apk) {
+        ToastUtils.showToast(R.string.upgrade_download_fail);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        showUpgradeDialog();
     }
 
     /** Later: the prompt goes; a forced upgrade leaves no app to go back to. */
